The banner composable builds its box node inline: four groups are opened near the top of its body, and the four matching end calls come about forty lines later, after the text. Nothing but a comment ties the two together, so changing the content or adding a second banner risks an unbalanced group stack. The key-hash update also boxes the same integer three times in a nested condition. The banner should render exactly as it does today, but opening and closing the centered box should read as one visibly paired operation that can be reused.

Today the body of `invoke` does everything in one long sequence. It builds the modifier and reads the center alignment. It then opens group 733328855, remembers the box measure policy, opens group -1323940314, reads the composite key hash and the current composition local map, and checks the applier. It starts the reusable node and either creates it or reuses it, sets the measure policy and the locals on the updater, and conditionally writes the key hash. Finally it materializes the modifier and opens group 2058660585. Only after all that does the `Text` call come, and after the text come `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup`.

That split is the weakness. The balance of the composer's group stack depends on the four end calls mirroring the four start calls exactly, in reverse. Right now the only guard is a comment that counts them. The start calls are spread through a block of node-setup code, and the end calls sit after a twenty-one argument text call. Anyone who adds a second child, wraps the text in a condition, or copies this pattern for another banner has to find and count those calls by hand. One missing `endReplaceableGroup` will not fail to compile. It only goes wrong at composition time.

I want the open half and the close half each to have a name, sit next to each other, and be called as a pair around the content. A `startCenteredBox(modifier, composer)` method takes the whole sequence from reading `Alignment.Companion.getCenter()` through `composer.startReplaceableGroup(2058660585)`. An `endCenteredBox(composer)` method holds the four end calls in their current order. The body of `invoke` then reads as: build the modifier, start the box, emit the text, end the box. The balance can be checked by reading two short adjacent methods.

I considered a method that takes the content as a lambda and emits open, content and close in one call. The file already leans on `Function3` and `Lambda` for exactly that kind of thing. But wrapping the text in another lambda adds an allocation and a second layer of invocation for something that is a fixed, single-child banner. It also changes how the text call is reached from the composer, which is more than a simplification should do. A start/end pair keeps every call to the composer in the same order and on the same composer instance, so the emitted groups are identical.

I also considered stopping the start method before group 2058660585 and leaving that group open and closed in `invoke` itself. That would leave three groups on one side and four on the other. The comment I am replacing already treats all four as one set, so keeping them together keeps the pairing simple: whatever the start method opens, the end method closes.

The key-hash block is the other awkward spot. It calls `Integer.valueOf(compositeKeyHash)` three times inside a condition that spans several lines. I move it into a small `setCompositeKeyHash(composerUpdater, compositeKeyHash, setter)` that boxes the value once into a local and uses it for the comparison, the `updateRememberedValue` call and the `apply` call. `Intrinsics.areEqual` compares by `equals`, so one boxed `Integer` behaves exactly as three equal ones. The setter is still taken from `composeNode.getSetCompositeKeyHash()` and passed as the same `Function2`.

Take a recomposition where the updater is not inserting, the remembered value is 7 and the current hash is 7. Today the condition is false on both sides, so nothing is written. With the helper, `hash` is 7, `areEqual(7, 7)` is true, the negation is false, and the setter is skipped again. On a first composition `getInserting()` is true, so with a hash of, say, 42 both versions call `updateRememberedValue(42)` and then `apply(42, setter)`, in that order.

The order of everything inside the start method stays as it is. The measure policy is remembered inside group 733328855 but before -1323940314 opens. `invalidApplier` runs before `startReusableNode`. Creation or reuse comes before the setters. Materialization happens after node setup and before the content group. The comments that describe those orderings move with the code, and I reword the materialization one to say it precedes the content, since the method no longer knows the content is text.

The comment in `invoke` about "four groups are opened … the four end calls after the text close them" becomes false once the calls move. I replace it with a short note that the two box helpers open and close the same four groups, so the stack stays balanced around the text. The doc comment on `endCenteredBox` names the groups in closing order: 2058660585, the node, -1323940314, 733328855. That is the reverse of the order the start method documents, so the pairing is stated in both places.

What stays put is visible in the body. The modifier chain keeps background, then width fill, then the 40dp height. The unused `BoxScopeInstance` local stays where it is. The `Text` call keeps its arguments, its changed flags 390 and 0, and its mask 131066. The trace start and end calls around the body are untouched. `INSTANCE`, the constructor and both `invoke` signatures keep their names and shapes. `SupportDialogSingletons` wraps `NoInternetContent.INSTANCE` with key -1352847117, and it still gets the same object with the same behavior. The new methods are private static, so nothing outside depends on them.

No import changes are needed. `BoxKt`, `LayoutKt`, `Function0`, `Function2`, `Function3`, `Intrinsics`, `CompositionLocalMap` and `RuntimeInterop` are all still used, just from inside the helpers rather than from `invoke`.

A test for this should compose the banner inside an animated-visibility scope, then force a recomposition. On both passes it should check that the composition completes without a group-mismatch error and that exactly one layout node with the text "No internet connection" is produced. It should also pin down that the key-hash setter runs on the first pass and not on a recomposition where the hash is unchanged. That confirms the extracted helper keeps the skip behavior.

@@ -69,46 +69,9 @@
                         null, 2, null),
                 0.0f, 1, null), UnitInterop.dp(40));
 
-        androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
-        // Four groups are opened: 733328855, -1323940314, the reusable node and 2058660585; the
-        // four end calls after the text close them innermost first.
-        composer.startReplaceableGroup(733328855);
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion composeNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 factory = composeNode.getConstructor();
-        Function3 materializer = LayoutKt.materializerOf(modifier);
-        // invalidApplier is called when the applier is not an Applier, before any node work
-        // begins.
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // Inserting means first composition, so a node is built from the factory; otherwise the
-        // current node is reused in place.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer composerUpdater = RuntimeInterop.updater(composer);
-        RuntimeInterop.set(composerUpdater, measurePolicy, composeNode.getSetMeasurePolicy());
-        RuntimeInterop.set(composerUpdater, compositionLocalMap, composeNode.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = composeNode.getSetCompositeKeyHash();
-        // Writes the key hash only for a new node or a changed hash; with remembered 7 and current
-        // 7 the setter is skipped.
-        if (
-                composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(),
-                        Integer.valueOf(compositeKeyHash))
-        ) {
-            composerUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            composerUpdater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        // Modifier materialization must follow node creation and precede the child text.
-        materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // startCenteredBox and endCenteredBox open and close the same four groups, so the
+        // composer's group stack stays balanced around the text.
+        startCenteredBox(modifier, composer);
         androidx.compose.foundation.layout.BoxScopeInstance columnScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // Mask 131066 is 0x1FFFF with bits 0 and 2 cleared, so only the first argument, the text,
         // and the third, the white color, count as supplied; the others use their defaults.
@@ -135,12 +98,71 @@
                 0,
                 131066
         );
+        endCenteredBox(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /*
+     * Opens the four groups of a box that centers its content: 733328855, -1323940314, the
+     * reusable node and 2058660585. The node is created on first composition or reused, its
+     * measure policy, composition locals and key hash are set, and the modifier is materialized
+     * before the content group opens. Every call must be paired with endCenteredBox once the
+     * content has been emitted.
+     */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
+        androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion composeNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = composeNode.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // invalidApplier is called when the applier is not an Applier, before any node work
+        // begins.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Inserting means first composition, so a node is built from the factory; otherwise the
+        // current node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer composerUpdater = RuntimeInterop.updater(composer);
+        RuntimeInterop.set(composerUpdater, measurePolicy, composeNode.getSetMeasurePolicy());
+        RuntimeInterop.set(composerUpdater, compositionLocalMap, composeNode.getSetResolvedCompositionLocals());
+        setCompositeKeyHash(composerUpdater, compositeKeyHash, composeNode.getSetCompositeKeyHash());
+        // Modifier materialization must follow node creation and precede the content.
+        materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /*
+     * Writes the key hash only for a new node or a changed hash; with remembered 7 and current 7
+     * the setter is skipped.
+     */
+    private static void setCompositeKeyHash(Composer composerUpdater, int compositeKeyHash, Function2 setter) {
+        Integer hash = Integer.valueOf(compositeKeyHash);
+        if (composerUpdater.getInserting() || !Intrinsics.areEqual(composerUpdater.rememberedValue(), hash)) {
+            composerUpdater.updateRememberedValue(hash);
+            composerUpdater.apply(hash, setter);
+        }
+    }
+
+    /*
+     * Closes the four groups opened by startCenteredBox, innermost first: 2058660585, the node,
+     * -1323940314 and 733328855.
+     */
+    private static void endCenteredBox(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
